When a StopProcessor request arrives, this connector waits for the processor to be reported as stopped before closing it, but that wait is unreliable. Unrelated wake-ups use up waiting time, a report whose name differs only in letter case is ignored although a request with the same difference is accepted, a report from before the connector was reopened still counts, and closing the connector leaves a waiting request to run out its time. The wait should end on a current stop report, when watching ends, on interruption, or after the full seven seconds. The processor must still be closed in every case.

The stop path exists to give the rest of the system a moment to notice that this processor is going away. The request thread waits on `statusLock` until `statusStopped` is set by a watcher callback, and then calls `processor.close()`. The idea is sound. The trouble is that the state behind it is spread over `statusStopped`, `statusLock` and `syncupActive`, which are handled by `open`, by the request and by the two callbacks, and no single place owns the rules.

The first weakness is how time is measured. The loop counts wake-ups: it runs while `loop<14` and calls `statusLock.wait(500)` each time, which comes to about seven seconds only if every step runs to its end. `onSOAPProcessorReady` also calls `notify()`, though it sets the flag to false and so gives a waiting request nothing to act on. Each such wake-up uses one of the fourteen steps, however short it was.

Suppose a stop request starts waiting and ready reports for this processor arrive after 100, 200 and 300 ms, with no stop report after that. Under the present lines three steps are gone after 300 ms, eleven remain, and the processor is closed at about 5.8 seconds. With a deadline fixed at the start, the same reports change nothing and the close comes at about 7 seconds. A longer run of ready reports makes the present wait shorter still.

The second weakness is the name comparison. The request accepts a dn with `equalsIgnoreCase`, while both callbacks use `equals` against the same middleware name. Say the middleware name is `cn=receiver,o=system` and the watcher reports `cn=Receiver,o=system`. A stop request written in that second form is accepted, yet the report in the same form is dropped, so the request sits through all fourteen steps even though the answer has arrived. Directory names are normally compared without regard to case, so the request's rule is the right one, and all four comparisons should share it through one small method.

The third weakness is the life of the state. `close` stops the watcher and clears `stopper`, but leaves `syncupActive` and `statusStopped` alone. A request that is waiting at that moment can no longer receive a report and still waits out its remaining steps. If the same connector object is opened again, a stop report from the earlier watcher is still in the flag, and the next stop request skips its wait altogether. A processor creates this connector with itself as the argument. Whether a reset then reopens that same object still has to be checked, but the connector should be correct either way.

I want to gather this in a small private class, `StopStatus`, that holds whether a watch is active and whether a stop was reported, both guarded by its own monitor. The alternative is to patch each spot: add a deadline to the loop, swap the comparison in two callbacks, and reset two fields in `close`. That works on paper, but it keeps three fields whose meaning depends on each other in five different methods, which is how they drift apart. I also leave out a latch from the concurrency library, because a ready report has to be able to take a stop report back, and a latch cannot be closed again.

The wait itself becomes a loop on the condition that the watch is active and no stop has been reported, with the remaining time taken from `System.nanoTime()`, so a change of the wall clock does not affect it. One detail needs care: `wait(0)` means no limit at all. The remaining nanoseconds are therefore turned into milliseconds and raised by one, so a remainder under a millisecond becomes a wait of 1 ms and never of 0. The overshoot of about a millisecond does not matter here.

Moving from short steps to one long wait makes the choice between `notify()` and `notifyAll()` important. Today, if two stop requests wait together, a report wakes one of them and the other finds the flag at its next 500 ms step. Without those steps, the second could sleep until its deadline. So a stop report and the end of the watch both wake every waiter. A ready report wakes nobody, since it never fulfils the condition.

In `open`, the order matters. The watch has to begin before `ProcessorStopper` is created, because the watcher may well report from inside its constructor or from another thread just after it. Clearing the flag afterwards could wipe out a fresh report. When the constructor throws `SyncUpException`, the catch block ends the watch again, and a stop request then goes straight to closing, which is what the false value of `syncupActive` gives today. An unchecked exception would leave the watch marked as active, but it still passes out of `open`, so the connector is probably not used after it.

In `close`, the watch ends after the watcher has been stopped. A request that was waiting is released and goes on to `processor.close()`, as it does now once its time is up, only sooner. A call to `close` without a successful open keeps skipping the block, and there is nothing to end in that case.

Interruption keeps its present meaning. The waiting method passes `InterruptedException` on, and the request restores the thread's interrupt flag and continues to the close. I keep that handling in the request, since the decision that an interrupted wait must not prevent the stop belongs to the request and not to the status object.

There is one sequence I leave as it is on purpose. If a stop report is followed by a ready report before the waiting thread gets the monitor back, the thread sees no stop and goes on waiting. The present flag behaves the same way, and it is reasonable: the latest news is that the processor is ready. The difference is that the request then waits for the true remainder of its seven seconds.

What a caller can notice is timing only. A stop request may take the full seven seconds where ready reports used to shorten it, and it may finish earlier when the report differs in letter case or when the connector closes meanwhile. A stop after reopening waits again where a stale report used to skip the wait. Which dn values a stop or reset request accepts does not change, because the shared comparison is the one those two branches already use.

A test should pin down five things: ready reports during the wait do not bring the close forward; a stop report in different letter case ends the wait; two waiting requests are both released by one stop report; closing the connector releases a waiting request well before seven seconds; and a stop report from before a reopen does not satisfy a later request. A sixth check, that an interrupted request still closes the processor with its interrupt flag set, protects the behaviour that is meant to stay. The timing checks should use generous margins, since they depend on thread scheduling.

@@ -15,9 +15,10 @@
 {
 	static CordysLogger processorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.SOAPProcessor");
 
-	private boolean statusStopped=false;
-	private final Object statusLock=new Object();
-	private boolean syncupActive;
+	/** Longest time in milliseconds that StopProcessor waits for a report that we are stopped. */
+	private static final long STOP_REPORT_TIMEOUT_MS = 7000L;
+
+	private final StopStatus stopStatus = new StopStatus();
 	
 	private ProcessorStopper stopper;
 
@@ -37,14 +38,16 @@
 	{
 		try
 		{
-			// Creating the watcher can throw SyncUpException. In that case syncupActive stays
-			// false and StopProcessor closes the processor without waiting for a status report.
+			// The watch begins before the watcher exists, so that a report made while the watcher
+			// is being created is not lost.
+			this.stopStatus.beginWatch();
+			// Creating the watcher can throw SyncUpException. In that case the watch ends again
+			// and StopProcessor closes the processor without waiting for a status report.
 			this.stopper = new ProcessorStopper(processor.getDirectory());
-			this.syncupActive = true;	
 		}
 		catch(SyncUpException sue)
 		{
-			this.syncupActive = false;
+			this.stopStatus.endWatch();
 		}
 	}
 	
@@ -58,6 +61,8 @@
 		{
 			this.stopper.stop();
 			this.stopper = null;
+			// No report can arrive any more, so a StopProcessor that still waits is released.
+			this.stopStatus.endWatch();
 		}
 		
 	}
@@ -157,31 +162,16 @@
 			{
 				// Only a request whose dn matches this processor's middleware name, ignoring case,
 				// may stop it. Otherwise a warning is logged and the request still returns true.
-				if(dnNode.equalsIgnoreCase(processor.getConnector().getMiddleware().getName()))
-				{	
-					if(syncupActive){
-						if(!statusStopped){
-							// statusLock is the monitor the ProcessorStopper callbacks notify, so
-							// wait() must hold it. statusStopped is also written only under this
-							// lock.
-							synchronized(statusLock){
-								try {
-									int loop = 0;
-									// Waits in 500 ms steps, at most 14 times, so about 7 seconds,
-									// for the watcher to report this processor as not ready. The
-									// loop exits early once statusStopped is set, and the
-									// processor is closed either way.
-									while(!statusStopped && loop<14){
-										statusLock.wait(500);
-										loop++;
-									}
-								}catch (InterruptedException e) {
-									// Restores the interrupt flag and goes on to close the
-									// processor, so an interrupted wait never skips the stop.
-									Thread.currentThread().interrupt();
-								}
-							}
-						}
+				if(isThisProcessor(dnNode))
+				{
+					try {
+						// Returns at once when no watch is active. The processor is closed whether
+						// or not a report arrives in time.
+						stopStatus.awaitStopped(STOP_REPORT_TIMEOUT_MS);
+					}catch (InterruptedException e) {
+						// Restores the interrupt flag and goes on to close the processor, so an
+						// interrupted wait never skips the stop.
+						Thread.currentThread().interrupt();
 					}
 					processor.close();
 					if(processorLogger.isInfoEnabled())
@@ -199,7 +189,7 @@
 			}
 			else if (methodName.equals("ResetProcessor")) 
 			{
-				if(dnNode.equalsIgnoreCase(processor.getConnector().getMiddleware().getName()))
+				if(isThisProcessor(dnNode))
 				{
 					if(processorLogger.isInfoEnabled())
 					{
@@ -229,6 +219,77 @@
    	}
    	
 	
+	/**
+	 * Check if a name is the middleware name of this processor, ignoring case. Requests and
+	 * watcher reports use the same comparison.
+	 * @param name The name from a request or a report
+	 * @return true if the name denotes this processor.
+	 */
+	private boolean isThisProcessor(String name)
+	{
+		return name.equalsIgnoreCase(processor.getConnector().getMiddleware().getName());
+	}
+
+	/**
+	 * What the watcher has reported about this processor. Both fields are guarded by the monitor
+	 * of this object, which is also the one that waiting requests wait on.
+	 */
+	private static class StopStatus
+	{
+		private boolean watching;
+		private boolean stopped;
+
+		/**
+		 * Begin a new watch. A report from an earlier watch no longer counts.
+		 */
+		synchronized void beginWatch()
+		{
+			watching = true;
+			stopped = false;
+		}
+
+		/**
+		 * End the watch and release every waiting request.
+		 */
+		synchronized void endWatch()
+		{
+			watching = false;
+			notifyAll();
+		}
+
+		synchronized void reportNotReady()
+		{
+			stopped = true;
+			notifyAll();
+		}
+
+		synchronized void reportReady()
+		{
+			// Nobody waits for this report, so no thread is woken.
+			stopped = false;
+		}
+
+		/**
+		 * Wait until the processor is reported as stopped, the watch ends or the time is up.
+		 * @param timeoutMillis The longest time to wait, in milliseconds
+		 * @throws InterruptedException If the thread is interrupted while waiting
+		 */
+		synchronized void awaitStopped(long timeoutMillis) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while(watching && !stopped)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return;
+				}
+				// Rounded up, because wait(0) would wait without any limit.
+				wait(remaining / 1000000L + 1);
+			}
+		}
+	}
+
 	private class ProcessorStopper extends SOAPProcessorWatcher {
 
 		/**
@@ -247,11 +308,8 @@
 		{
 			// Only events for this processor's own name change the status; events for other
 			// processors are ignored.
-			if(processorDN.equals(processor.getConnector().getMiddleware().getName())){
-				synchronized(statusLock){
-					statusStopped=true;
-					statusLock.notify();
-				}
+			if(isThisProcessor(processorDN)){
+				stopStatus.reportNotReady();
 			}
 	    }
 		
@@ -260,13 +318,10 @@
 		 */
 		public void onSOAPProcessorReady(String processorDN)
 		{
-			if(processorDN.equals(processor.getConnector().getMiddleware().getName())){
-				synchronized(statusLock){
-					// A ready event clears the flag again, so a later StopProcessor will wait once
-					// more.
-					statusStopped=false;
-					statusLock.notify();
-				}
+			if(isThisProcessor(processorDN)){
+				// A ready event takes an earlier stop report back, so a later StopProcessor will
+				// wait once more.
+				stopStatus.reportReady();
 			}
 		}
 
